The exit dialog always takes the shorter side of the whole screen as its width. In a split-screen or freeform window narrower than that side, the dialog asks for more room than the app has. On a tablet it stretches across the full short side of the display. The width is also not updated if the app's window changes while the dialog stays open.

The dialog should never be wider than the app's own window, should stop growing at 560dp, and should adapt when the configuration changes while it is showing. Ordinary full-screen phones should look as they do today.

Today setupDialogSize reads Resources.getSystem().displayMetrics, takes the smaller of widthPixels and heightPixels, and passes that to setLayout with a wrapped height. The comment above the calculation states the aim: 1080×2400 and 2400×1080 both give 1080 pixels, so rotation does not change the width. That is a good rule for a phone where the app fills the display, and I want to keep it for that case.

The weakness is the source of the numbers. The system resources describe the screen and are not tied to the activity that hosts the dialog. When the app runs beside another one, its window can be narrower than the short side of the screen, and nothing in the calculation takes that into account. The dialog then requests a width that its host window cannot offer, and how the excess is handled is left to the platform.

The second gap is that the short side has no upper bound. On a large display it is a lot of space for an exit confirmation and a bottom ad slot, so the content is stretched for no benefit. A limit in dp suits this better than one in pixels, because it means the same physical size at different densities. I choose 560dp: it is above the width of usual phones in portrait, and below the 600dp commonly used as the start of tablet layouts.

I considered replacing the system metrics with the activity's metrics and still taking the shorter side. That would tie the width to the window's height as well, so a wide but short split window would get a needlessly narrow dialog. The activity's heightPixels can also exclude system bars on some platform versions, which could shrink the dialog slightly in landscape on an ordinary phone. Keeping the screen's short side as one bound and adding the window's width as another avoids both effects.

So the width becomes the minimum of three values: the screen's short side, the width of the activity's window, and 560dp converted with the activity's density. Take a full-screen phone of 1080×2400 at density 2.75. The present lines give 1080. The new bounds are 1080, 1080 and 1540, so the result is still 1080. In landscape the window width becomes about 2400, the short side remains 1080, and the result is 1080 again.

Now take a tablet of 1600×2560 at density 2.0. The present lines give 1600 whatever the app's window looks like. With the new bounds, the limit is 1120 pixels, so a full-screen app gets 1120. If the app is in a split that is 800 pixels wide, the bounds are 1600, 800 and 1120, and the dialog gets 800, which is exactly the width of its window.

The size also has to follow changes. If the activity is recreated on a resize, the dialog's view is set up again, and the header comment says setupViews sizes the window, so that path picks up the new width. If the activity handles the configuration change itself, nothing in the sizing code responds. Overriding onConfigurationChanged covers that case, because fragments receive the callback from their activity and the activity's resources are already updated by then. A layout listener on the activity's decor view would also work, but it would need to be detached in onDestroyView, and it would fire for layout passes that have nothing to do with size.

The callback can arrive when there is no dialog, for example before it is created or after its view is destroyed, while requireDialog throws in that state. I therefore check dialog for null before resizing. On a configuration change only the width needs to be applied again. The transparent background is set once in setupDialogSize, so I separate the width step from it. Calling setLayout again with an unchanged width is harmless, which matters because changes such as night mode reach the same callback.

The arithmetic goes into a small function in the companion object that takes two integers and a density. It needs no window or device, so a plain unit test can pin it down. Such a test should cover the phone in both orientations, the tablet at its limit, the narrow split, and a fractional density where rounding counts. A separate device test could check that a configuration change with the dialog open updates the window's attributes, and that one without a dialog does not throw.

Nothing changes for code that holds the dialog: elsewhere it is cast to ExitAppDialog and dismissed, and both still work. setupDialogSize keeps its signature, and the height still wraps the content. The visible differences are the narrower dialog in small windows and on large screens. The header comment calls the window fixed-width, which stops being true, so it has to describe the new behaviour. How the ad looks at a reduced width probably depends on its own layout, and that is worth checking on a narrow split.

@@ -1,5 +1,6 @@
 /*
- * Builds the exit-app dialog, a fixed-width window with a bottom ad slot named "exit_app_bottom".
+ * Builds the exit-app dialog, a window with a bottom ad slot named "exit_app_bottom". Its width is
+ * bounded by the screen, the activity's window and a dp limit, and follows configuration changes.
  * setupViews starts loading the ad, wires the key and click listeners, sizes the window and
  * collects ad events into AdsUiCallback kind 0. That callback reads binding and adsSubPlaceLevel
  * from this dialog. onDestroyView clears the slot and detaches the key listener.
@@ -8,6 +9,7 @@
 
 import ad.state.AdsManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ExitAppDialog : BaseSizedDialogFragment(R.layout.exit_app_dialog, 2) {
@@ -47,6 +50,15 @@
         adsManager = ExitDialogInjector.adsManager(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated one runs setupViews.
+        // The callback may also come while there is no dialog to resize.
+        if (dialog != null) {
+            applyDialogWidth()
+        }
+    }
+
     val binding by FragmentBindingDelegate { fragment: Fragment ->
         ExitAppDialogBinding.bind(fragment.requireView())
     }
@@ -64,18 +76,20 @@
     }
 
     override fun setupDialogSize() {
-        // The width is the screen's shorter side, so it does not change with orientation. For
-        // example, 1080×2400 or 2400×1080 both give 1080 pixels, with the height wrapping the
-        // content.
-        val width = min(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
+        requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val screen = Resources.getSystem().displayMetrics
+        val activityWindow = requireActivity().resources.displayMetrics
+        val width = dialogWidth(
+            screenShortSide = min(screen.widthPixels, screen.heightPixels),
+            windowWidth = activityWindow.widthPixels,
+            density = activityWindow.density
         )
 
-        requireDialog().window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        requireDialog().window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -87,5 +101,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Width of the dialog in pixels. The screen's shorter side keeps it the same in both
+         * orientations: 1080×2400 and 2400×1080 both give 1080 on a full-screen phone. A narrower
+         * activity window, as in split screen, or [MAX_WIDTH_DP] on a large screen reduces it.
+         */
+        internal fun dialogWidth(screenShortSide: Int, windowWidth: Int, density: Float): Int =
+            minOf(screenShortSide, windowWidth, (MAX_WIDTH_DP * density).roundToInt())
+    }
 }
